When the enterprise list download returns nothing, the screen silently redraws the old (or an empty) list. When the server rejects an upload, the dialog just closes. Both should tell the user the sync failed, so they know to retry.

In synbook, the result of Handle.updateEnterpriseFromService replaces contact only when it is non-null. A null result falls through to building a fresh adapter from whatever contact already held, and then OPEN_ENTERPRISE_CONTACT is posted. The user sees the list redrawn and cannot tell a successful download from a failed one. In uploadBook, when SyncUpload returns false, the code does nothing: no rows are marked and no message is posted. The postExecute path then closes the loading dialog. The comment there even states that a false result sends no notice at all. In both cases the failure is invisible, and the user has no hint that a retry is needed.

The screen already has a channel for this. A SYSMES message with a String in obj makes handleMessage call setSysMes. For the upload there is already a failure string, ui_ela_upload_enterprise_fail, used by the exception path, so the false branch can reuse it. The download has no matching resource. The file already posts hard-coded Chinese notices for the offline case, so I follow that style rather than inventing a new resource. I keep the existing behaviour of falling back to the previous array, so the failure notice comes first and the list is still rebuilt and shown afterwards.

Two examples. Say contact holds 3 rows and the download returns null. Today the same 3 rows are redrawn silently. Afterwards a "download failed" notice appears and the 3 rows stay. Say 2 rows are pending with syncstatus 0 and SyncUpload returns false. Today the dialog closes with nothing shown, and the rows stay at 0. Afterwards the upload failure notice appears and the rows still stay at 0, so a later upload retries them.

An edge case: synbook also runs from loadEContactList when nothing is stored locally. A null download there now shows the notice above an empty list, which explains the emptiness. Handle.updateEnterpriseFromService is handed myhandler and may post its own messages on some errors. That still has to be checked, so a user might probably see two notices in that case. The upload comment about a false result must be rewritten. A test should pin down that a false upload posts exactly one SYSMES carrying the failure text and leaves syncstatus unchanged.

@@ -223,8 +223,14 @@
 		// Fetches the enterprise list from the server, passing myhandler and 0; a null result
 		// leaves the previous array in place.
 		obj = Handle.updateEnterpriseFromService(myhandler, 0);
-		if (obj != null)
+		if (obj != null) {
 			contact = obj;
+		} else {
+			// The download failed or returned nothing: tell the user, then keep showing the
+			// previous rows below.
+			Message failMsg = Message.obtain(myhandler, SYSMES, "下载企业通讯录失败,请稍后重试!");
+			myhandler.sendMessage(failMsg);
+		}
 		// If both the download and the earlier array are null, an empty list is shown.
 		Vector<Entity.ContactObj> contactList = new Vector<Entity.ContactObj>();
 		if (contact != null) {
@@ -292,8 +298,8 @@
 
 				if (bState == true) {
 					// After a true result each pending row is set to 1 and written back with 1 + i
-					// as its position argument, e.g. 1 for the first row; a false result sends no
-					// notice at all.
+					// as its position argument, e.g. 1 for the first row; a false result leaves the
+					// rows pending and sends the failure notice.
 					for (int i = 0; i < size; i++) {
 
 						if (contact[i].syncstatus == 0) {
@@ -302,6 +308,9 @@
 						}
 					}
 					Message msg = Message.obtain(myhandler, SYSMES, XtionApplication.getInstance().getResources().getString(R.string.ui_ela_upload_enterprise_success));
+					myhandler.sendMessage(msg);
+				} else {
+					Message msg = Message.obtain(myhandler, SYSMES, XtionApplication.getInstance().getResources().getString(R.string.ui_ela_upload_enterprise_fail));
 					myhandler.sendMessage(msg);
 				}
 			} else {
